Finding one opening by its pebIdentifer, or one encoded parameter of an opening by its name, is a linear search through the live JAXB lists today. Report code that needs several parameters of every opening, or matches openings by identifier, repeats that scan for each value it reads. The cost grows with openings times parameters times lookups. We want a cheap way to look these up by key. Lists with no entries or no encoding must not be created as a side effect. Duplicate names or identifiers should resolve to the first entry in document order, as a forward scan does.

The class holds the openings of a functional zone. Each opening has an optional encoding element, and that element holds a flat list of parameters identified only by their name attribute. The only ways in are getOpening() and getParameter(). Both return the live list and create it lazily. Nothing lets a caller reach one entry by key. Report code iterates mecaniques.getOpening(), and it probably picks individual parameters out of each opening's encoding by name. With the current API, every such pick walks the parameter list from the start and compares strings until it finds a match.

That cost is easy to see. Take an opening with 40 parameters where the report reads 10 of them. Ten forward scans cost about 200 string comparisons on average, and up to 400 in the worst case. A zone with many openings multiplies that again. Building a HashMap once costs 40 insertions, and each of the 10 reads is then a single hash lookup. The same reasoning applies when openings from two structures are matched on pebIdentifer. Comparing every opening against every other is quadratic, while one index over the list is linear.

I am choosing snapshot methods that build and return a fresh map: indexOpeningsByPebIdentifer() on the outer class, and indexParametersByName() on XmlEncoding. I am not adding a cached map field, for two reasons. First, the class uses XmlAccessType.FIELD, so any new non-transient field would become part of the binding. Second, getOpening() and getParameter() hand out the live list, and callers change it freely through add and remove. A cached index could not see those changes without wrapping the list, and that would change what getOpening() returns. A snapshot avoids both problems, and its contract is easy to state: it reflects the list at the time of the call. The Javadoc says so, and tells callers to build it once per opening rather than once per lookup.

Duplicates need an explicit rule. The field comment already admits that nothing prevents two parameters from sharing a name, and pebIdentifer is only an optional attribute. A forward scan returns the first match, so I use putIfAbsent to keep the first entry in document order. That way, moving a caller from a scan to the index never changes which object it gets. Entries with a null key are skipped. A null name can occur because required = true is not enforced without schema validation. A null pebIdentifer simply means the attribute was missing. Neither can be looked up by key, so leaving them out loses nothing.

Neither method goes through the lazy getters. Both read the field directly and return an empty HashMap when it is null. So asking for an index on an opening that was never given parameters leaves the field null, as it was. That matters because the comment on the opening list notes that null and an empty list marshal the same way. It still makes sense not to add state as a side effect of a read. The maps are sized from the list length with the usual load-factor arithmetic, so building them does not rehash midway. Every call returns a mutable HashMap, including the empty case, so callers get the same type every time.

On XmlOpening I add indexParametersByName() as a thin convenience. It delegates to the encoding when one is present, and otherwise returns an empty map. The encoding is frequently absent: getEncoding() documents that it returns null when the element was missing. Without this method every caller would need the same null check before indexing. It does not create an XmlEncoding, so an opening without one still marshals without the element.

One comment needs mending. The note on the parameter field says nothing prevents duplicate names, which is still true. It should now also say which duplicate the name index keeps, because that is where the duplication becomes visible to callers. The propOrder comment stays correct, since no element field is introduced. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

For two concrete cases, take an encoding whose parameters are named a, b, a, in that order. Today a caller scanning for "a" gets the first entry. The index maps "a" to that same first entry and "b" to the second, and has two keys. Now take an outer object whose opening field is still null. Today, calling getOpening() just to loop would allocate an empty list. indexOpeningsByPebIdentifer() returns an empty map and the field remains null.

Existing callers are unaffected. getOpening(), getParameter(), every getter and setter, the ObjectFactory constructors, the mapping registration of XmlOpening and the XmlParameter reference used elsewhere all keep their signatures and behaviour. The marshalled format is unchanged, because no attribute or element annotation changes and no bound field is added.

A test should pin down four things. The first is first-wins for duplicate parameter names and duplicate pebIdentifer values. The second is that null names and null identifiers are left out. The third is that calling either index method on a fresh object leaves the underlying list field null, which marshalling cannot show, since an empty list also marshals to no child elements. The fourth is that the opening-level method returns an empty map, and does not throw, when the encoding is null. A last case should show that a later add to the live list is not reflected in a map built earlier, which fixes the snapshot contract.

@@ -7,7 +7,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * It concerns all the openings of the functional zone.
@@ -56,6 +58,33 @@
             opening = new ArrayList<>();
         }
         return this.opening;
+    }
+
+    /**
+     * Builds a lookup of the openings keyed by their pebIdentifer attribute.
+     * 
+     * <p>The map is a snapshot of the live list taken when this method is called. Later changes
+     * to the list are not reflected in it, so callers needing several openings by identifier
+     * should build it once instead of scanning {@link #getOpening()} for each one.
+     * Openings without a pebIdentifer are left out. When two openings share an identifier, the
+     * first one in document order is kept, as a forward scan of the list would find it.
+     * The opening list is not created by this call.
+     * 
+     * @return
+     *     A new map from pebIdentifer to opening, empty when there are no openings.
+     */
+    public Map<BigInteger, XmlOpening> indexOpeningsByPebIdentifer() {
+        if (opening == null) {
+            return new HashMap<>();
+        }
+        Map<BigInteger, XmlOpening> index = new HashMap<>((int) (opening.size() / 0.75f) + 1);
+        for (XmlOpening item : opening) {
+            BigInteger id = item.getPebIdentifer();
+            if (id != null) {
+                index.putIfAbsent(id, item);
+            }
+        }
+        return index;
     }
 
 
@@ -125,6 +154,22 @@
         }
 
         /**
+         * Builds a lookup of the encoded parameters of this opening keyed by name.
+         * 
+         * <p>Returns an empty map when there is no encoding element; no encoding is created.
+         * See {@link XmlEncoding#indexParametersByName()} for the snapshot and duplicate rules.
+         * 
+         * @return
+         *     A new map from parameter name to parameter.
+         */
+        public Map<String, XmlEncoding.XmlParameter> indexParametersByName() {
+            if (encoding == null) {
+                return new HashMap<>();
+            }
+            return encoding.indexParametersByName();
+        }
+
+        /**
          * Gets the value of the calculationResult property.
          * 
          * @return
@@ -312,7 +357,8 @@
         public static class XmlEncoding {
 
             // Null until parameters are read or getParameter is called. Each entry carries its own
-            // name attribute, and nothing here prevents two entries with the same name.
+            // name attribute, and nothing here prevents two entries with the same name; the name
+            // index keeps the first of them in document order.
             protected List<XmlParameter> parameter;
 
             /**
@@ -343,6 +389,32 @@
                     parameter = new ArrayList<>();
                 }
                 return this.parameter;
+            }
+
+            /**
+             * Builds a lookup of the parameters keyed by their name attribute.
+             * 
+             * <p>The map is a snapshot of the live list taken when this method is called. Later
+             * changes to the list are not reflected in it, so callers reading several parameters
+             * should build it once instead of scanning {@link #getParameter()} for each one.
+             * Parameters without a name are left out. When two parameters share a name, the first
+             * one in document order is kept. The parameter list is not created by this call.
+             * 
+             * @return
+             *     A new map from parameter name to parameter, empty when there are none.
+             */
+            public Map<String, XmlParameter> indexParametersByName() {
+                if (parameter == null) {
+                    return new HashMap<>();
+                }
+                Map<String, XmlParameter> index = new HashMap<>((int) (parameter.size() / 0.75f) + 1);
+                for (XmlParameter item : parameter) {
+                    String key = item.getName();
+                    if (key != null) {
+                        index.putIfAbsent(key, item);
+                    }
+                }
+                return index;
             }
 
 
